ShowScheduleConfirmation handles its failure cases poorly. When it finds no Activity or no ViewModelStoreOwner, it dismisses itself without a trace, so the user sees a screen that never opens and the developer gets no reason. It also takes this path when the Activity is there but the local context is only a wrapper around it. The confirmation should open in that wrapped case. A real dismissal should leave a warning in the log that says what was missing. An unsuitable application object should fail with an IllegalStateException that states the requirement and the class found.

There are three ways for ShowScheduleConfirmation to fail before it shows anything, and none of them explains itself well. The application context is cast straight to AppContext, so a wrong application object ends in a bare ClassCastException. The Activity comes from `context as? Activity`, which yields null for anything that is not itself an Activity. The ViewModelStoreOwner may be null as well. The last two share one branch, which calls onDismissRequest from a LaunchedEffect and returns without recording anything.

The Activity lookup is the most harmful of these, because it can report a failure that is not real. LocalContext may hold a ContextWrapper, for example a ContextThemeWrapper that applies a different theme, whose base context is the Activity. With such a context the present cast gives null, so onDismissRequest runs although the screen has a perfectly good host. With the new lookup, findHostActivity starts at the ContextThemeWrapper, sees that it is not an Activity, moves to its baseContext and returns the Activity found there. If a ViewModelStoreOwner is also present, the function then goes on to build its component. When LocalContext is the Activity itself, both versions return it at once.

I write the lookup as a loop that runs while the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the check for it belongs inside the loop, ahead of the step to baseContext. The loop variable is nullable because a wrapper may have no base context yet, and in that case the loop simply ends and the result is null. An application context also ends in null, because its chain never reaches an Activity. Dropping the Activity check altogether would be shorter, but the comments treat an Activity as a precondition for creating the component, so I keep that requirement and only make the search for it correct.

For a genuine absence I keep the dismissal and do not throw. The existing branch clearly intends a missing host to be survivable, and callers presumably rely on onDismissRequest to clear their own state. What is missing is the reason, so the branch now builds a text that names the Activity, the ViewModelStoreOwner or both, and adds the class of the context when the Activity is the missing part. With a plain application context of class com.example.TestApp and an owner present, the present code dismisses silently. The new code first logs "Dismissed without showing: missing Activity (context is com.example.TestApp)" and then dismisses. The warning sits inside the same LaunchedEffect(Unit) as the callback, so recomposition of that branch does not repeat it.

A wrong application object is different, because it is a setup mistake that no dismissal can repair, so it should still stop the program. requireAppContext uses a safe cast and calls error() when the result is null. For an application of class com.example.TestApp, today's result is a ClassCastException about two types. The new result is an IllegalStateException saying that ShowScheduleConfirmation needs an application that is an AppContext but got com.example.TestApp. A null application context now gives the same kind of exception with "null" in place of the class name. The comment above the cast names ClassCastException, so it has to change too.

The exception type is the one change that code outside could notice on the failing path. I consider it safe, since a composable call cannot be wrapped in try/catch, but a test that expects ClassCastException would have to be updated. It is still worth checking whether any exists. The application check also stays ahead of the host check, so when both are wrong the exception wins, as it does now.

Tests should pin down four cases. A ContextThemeWrapper around an Activity must not trigger onDismissRequest. A context with no Activity in its chain must trigger it once, with a warning that names the Activity. A missing ViewModelStoreOwner must do the same and name only the owner. An application that is not an AppContext must produce an IllegalStateException whose message contains its class name.

@@ -1,6 +1,9 @@
 package ru.weldafen.app.uicompose.screens.schedule.confirmation
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
@@ -13,6 +16,8 @@
 import ru.weldafen.app.components.AppContext
 import ru.weldafen.app.ui.fragment.schedule.confirmation.model.TrainingScheduleConfirmationParams
 
+private const val SCHEDULE_CONFIRMATION_TAG = "ScheduleConfirmation"
+
 @Composable
 fun ShowScheduleConfirmation(
     navController: NavController,
@@ -20,16 +25,23 @@
     onDismissRequest: () -> Unit
 ) {
     val context = LocalContext.current
-    // Throws ClassCastException if the application object is not an AppContext.
-    val appComponent = (context.applicationContext as AppContext).appComponent
+    // Throws IllegalStateException if the application object is not an AppContext.
+    val appComponent = context.requireAppContext().appComponent
 
-    val activity = context as? Activity
+    val activity = context.findHostActivity()
     val viewModelStoreOwner = LocalViewModelStoreOwner.current
 
     // If Activity or ViewModelStoreOwner is missing, call onDismissRequest from LaunchedEffect
     if (activity == null || viewModelStoreOwner == null) {
+        val missing = listOfNotNull(
+            "Activity (context is ${context.javaClass.name})".takeIf { activity == null },
+            "ViewModelStoreOwner".takeIf { viewModelStoreOwner == null },
+        ).joinToString(" and ")
         // onDismissRequest is deferred to an effect rather than called during composition.
-        LaunchedEffect(Unit) { onDismissRequest() }
+        LaunchedEffect(Unit) {
+            Log.w(SCHEDULE_CONFIRMATION_TAG, "Dismissed without showing: missing $missing")
+            onDismissRequest()
+        }
         return
     }
 
@@ -63,3 +75,23 @@
         },
     )
 }
+
+// Returns the application object as AppContext, or fails with a message naming the class found.
+private fun Context.requireAppContext(): AppContext {
+    val application: Context? = applicationContext
+    return application as? AppContext
+        ?: error(
+            "ShowScheduleConfirmation needs an application that is an AppContext, " +
+                "but got ${application?.javaClass?.name}"
+        )
+}
+
+// LocalContext may be a wrapper (e.g. a themed context), so walk the chain down to the Activity.
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
